When a login fails while exchanging the authorization code, the device log says almost nothing useful. A reply with a non-zero errCode is dropped silently, a body that is not valid JSON leaves no trace of what arrived, and an unsupported charset prints only a bare stack trace. It is also unclear which source and endpoint an attempt used. Each attempt should be traceable in the log from request to outcome, including transport failures and how long the reply took. The authorization code, tokens, user id and reply body must never be logged, and login behaviour must stay the same.

The exchange has several ways to end, and today most of them look alike from outside. saveToCache does its work only under getErrCode() == 0, and that condition has no other branch, so a refusal by the server passes without a word. The listener still receives the response object, but anybody reading the device log cannot tell a refused login from one that never ran. The only diagnostic in the parse path is e.printStackTrace() for an unsupported charset, and that trace does not say which login it belongs to.

The source value deserves attention too. The comment after the constructor says that 1 selects one endpoint and any other value selects the other, so an unexpected number never fails, it just goes to the second endpoint. LoginPresenter passes authCode and then a value called retryCount in that position. Whether that is intended has to be checked there, but it is a good reason to log the raw number together with the URL it leads to, rather than a friendly label that would hide an odd value.

I want one line when the request is built and one line for each outcome, all beginning with the source number. Volley ships VolleyLog, and this class already depends on Volley, so I use that instead of bringing in a second logging style. Its d method suits normal progress and e suits failures. It also takes a format string with arguments, so a URL or charset name containing a percent sign cannot upset the formatting as long as it is passed as an argument.

Timing needs a starting point, and there already is one: the millisecond value sent as loginTime and stored as tsflag. At present it lives only in a local variable of the constructor. Keeping it in a field lets the outcome lines report how long after construction they happen, and printing it in the first line allows a match with the loginTime the server receives. The figure includes time spent queued and any retries, and it follows the wall clock, so a clock adjustment in between can distort it. For diagnostics that is acceptable, and it avoids a second timestamp that disagrees with tsflag.

What must not be logged matters as much as what is. The reply carries session tokens and the request carries the authorization code, so printing the body or the parameter map would be the easy but wrong route. I log the status, the byte count and the charset for the reply, and for token, sysToken and the access token only whether each is present or missing. That still catches a zero errCode that arrives with an empty token, which today is cached without any sign of trouble. The user id stays out as well.

Malformed JSON needs care, because Gson throws the unchecked JsonSyntaxException and the present try only catches UnsupportedEncodingException. So it currently leaves the method, and it has to keep doing so, since turning it into a null or an error response would change what the caller gets. I catch it, write a line with the size and charset, and throw the same exception again. I deliberately leave the exception out of that line, because its message may quote a fragment of the body. The charset is read before the try so that both catch blocks can name it; the bytes are decoded with the same value as before.

Transport failures take another route: for a timeout or an HTTP error status Volley calls parseNetworkError and not parseNetworkResponse. Overriding it here gives those cases a line too, with the error class and the status where there is one. A timeout has no networkResponse, so that must be tested before reading statusCode, and I print -1 then. The method returns whatever the superclass returns, so the error delivered is untouched.

Take a request with source 2 built at 1700000000000, and a reply with status 200 and errCode 5 that is parsed 850 ms later. Under the present lines nothing in this class is logged and the cache gets no tokens. With the new lines the log shows the URL for source 2, then a reply line with status 200 and 850 ms, then an error line saying that errCode 5 refused the login and that tsflag was already set to 1700000000000. The cache still gets no tokens.

For a success with source 1, where token and accessToken are filled but sysToken is empty, the cache writes are the same as today. The new line then reports token present, sysToken missing and accessToken present in the Wx slot. An empty body is a smaller case: Gson gives null for it and saveToCache then fails on getErrCode(), as it does now, but the reply line with 0 bytes just before makes the cause plain.

Tests should pin down the unchanged behaviour first: a JsonSyntaxException still leaves parseNetworkResponse, an unsupported charset still gives null, and a non-zero errCode still writes no tokens. Beyond that, one check is worth having above the rest, namely that no logged text contains the code, a token or the user id for a reply in which all of them are filled. An error without a networkResponse should also go through parseNetworkError without throwing.

@@ -18,11 +18,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
+import com.google.gson.JsonSyntaxException;
 
 public class AccessTokenRequest extends BaseWithPhoneRequest<AccessTokenResponse>  {
     private static final String XM_RELATIVE_URL = "/fitness/xmoauth/access_token";
     private static final String WX_RELATIVE_URL = "/fitness/wxoauth/access_token";
     private int mCodeFrom;
+    // Same value as the sent loginTime and tsflag, kept so that log lines can report elapsed time.
+    private long mLoginTime;
 
     public AccessTokenRequest(String code, int from, Response.Listener<AccessTokenResponse> responseListener,
                               Response.ErrorListener errorListener) {
@@ -36,6 +41,10 @@
         mParams.put("loginTime", time + "");
         UserInfoCache.getInstance().setTsflag(time);
         mCodeFrom = from;
+        mLoginTime = time;
+        // The raw source value is logged because every value except 1 shares one endpoint. The
+        // code itself must stay out of the log.
+        VolleyLog.d("login source %d: requesting %s, loginTime %d", from, getUrl(from), time);
     }
 
     // 1 means WeChat, any other source uses the Xiaomi endpoint
@@ -49,22 +58,49 @@
         // The base result is discarded; the Response returned here is built from the raw bytes
         // below.
         super.parseNetworkResponse(response);
+        // HttpHeaderParser takes the charset from the Content-Type header and falls back to
+        // ISO-8859-1 when none is named.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        // The body holds tokens, so only its size goes into the log.
+        VolleyLog.d("login source %d: reply status %d, %d bytes, charset %s, after %d ms",
+                mCodeFrom, response.statusCode, response.data.length, charset, elapsedMillis());
         Response<AccessTokenResponse> cacheResponse = null;
         try {
-            // HttpHeaderParser takes the charset from the Content-Type header and falls back to
-            // ISO-8859-1 when none is named.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
             AccessTokenResponse accessTokenResponse = new Gson().fromJson(jsonString, AccessTokenResponse.class);
             // Volley runs parseNetworkResponse on its network thread before delivery, so the cache
             // is already updated when the listener runs.
             saveToCache(accessTokenResponse);
             cacheResponse = Response.success(accessTokenResponse, HttpHeaderParser.parseCacheHeaders(response));
 
+        } catch (JsonSyntaxException e) {
+            // The exception text may quote part of the body, so it is left out of the log line.
+            VolleyLog.e("login source %d: reply is not valid JSON, %d bytes, charset %s",
+                    mCodeFrom, response.data.length, charset);
+            throw e;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "login source %d: unsupported reply charset %s", mCodeFrom, charset);
         }
         // Stays null only when the charset is unsupported.
         return cacheResponse;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // networkResponse is null when no reply arrived at all, for example on a timeout.
+        int status = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
+        VolleyLog.e("login source %d: request failed with %s, status %d, after %d ms",
+                mCodeFrom, volleyError.getClass().getSimpleName(), status, elapsedMillis());
+        return super.parseNetworkError(volleyError);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mLoginTime;
+    }
+
+    // Tells whether the server sent a value without revealing the value in the log.
+    private static String presence(Object value) {
+        return value == null || value.toString().length() == 0 ? "missing" : "present";
     }
 
     private void saveToCache(AccessTokenResponse accessTokenResponse) {
@@ -84,6 +120,15 @@
             } else {
                 UserInfoCache.getInstance().setXmAccessToken(accessTokenResponse.getAccessToken());
             }
+            VolleyLog.d("login source %d: session cached, token %s, sysToken %s, accessToken %s in %s slot",
+                    mCodeFrom, presence(accessTokenResponse.getToken()),
+                    presence(accessTokenResponse.getSysToken()),
+                    presence(accessTokenResponse.getAccessToken()),
+                    mCodeFrom == 1 ? "Wx" : "Xm");
+        } else {
+            // tsflag is written at construction, so it changes even when the login is refused.
+            VolleyLog.e("login source %d: refused with errCode %s, no tokens cached, tsflag was set to %d",
+                    mCodeFrom, accessTokenResponse.getErrCode(), mLoginTime);
         }
     }
 }
